The preview that receives this screen's result copies the text's opacity onto the sticker. The text screen gives no way to set that opacity, so every text sticker comes out fully opaque. Users want to make a caption semi-transparent, for example so it sits softly over a photo. The screen already has enough buttons, so the opacity control should sit on an existing one without a new layout. It needs a few sensible steps, and it should tell the user the current level. It must never make the text fully invisible.

Today the screen builds a styled preview in the static `mainText`. Font, colour, gradient, shadow and outline each change it. When the user taps done, the screen returns `Constants.textview` true. The preview activity then reads text, shader, shadow, stroke, colour and typeface back from `mainText`. It also sets `stickerView.setAlpha(Text_Activity2.mainText.getAlpha())`. So opacity is already part of what gets carried over. Nothing here ever calls `setAlpha` on `mainText`, though, so the value read is always the view's default of 1 and the sticker is always opaque. The gap is on the producing side, in this file.

A new opacity button would be the obvious choice. It would need a new id in the layout, and this class only registers clicks for ids that already exist: font, color, gradient, shadow, outline and done. I don't want this class to depend on layout changes I can't make in the same place. A slider has the same problem. A long press on the existing colour button fits well. Opacity is part of how the text is coloured, the button is already there, and a plain tap keeps its current meaning of cycling `COLORS`. The class becomes a `View.OnLongClickListener` too. I register only `R.id.color` for long presses, after the loop that sets the click listeners.

The steps follow the pattern the class already uses for colour and font: an index that wraps with the modulo of the array length. I keep a small table of opacities, 1, 0.75, 0.5 and 0.25, and an `opacity` index that starts at 0, which matches the view's initial alpha of 1. Zero is left out on purpose. A fully transparent sticker would look like nothing was added, and the user could not easily find it to remove it.

In the handler, `onLongClick` returns true once it has handled the colour button. A long press then consumes the gesture, and Android does not also fire `onClick`, so the colour does not change at the same time. For any other view it returns false. Those views have no long-click listener, but the guard keeps the method honest if one is added later. I set the alpha on the view itself, not on the paint. `getAlpha()` is the view property the preview reads. Paint alpha would also fight with the gradient shader that `R.id.gradient` installs.

Feedback matters because a 0.75 step is not easy to see on a light preview. I show a short toast in the same style as the existing "Type a text first" message. The text is "Opacity " followed by the rounded percentage and a percent sign. `Math.round` on a float gives an int, so the toast reads "75%" and not "75.0%".

For example, on a fresh screen the text's alpha is 1 and the index is 0. Under the current code, a long press on the colour button does nothing special and the sticker still gets alpha 1. Under the new code, the first long press moves the index to 1. That sets alpha 0.75 and shows "Opacity 75%". Two more long presses give 0.5 and then 0.25. A fourth wraps the index back to 0, giving alpha 1 and "Opacity 100%". If the user then taps done with the text at 0.5, the preview applies 0.5 to the sticker view.

There are a few edge cases. `mainText` is static and is reassigned from the newly inflated layout in every `onCreate`. A new instance also starts its `opacity` field at 0, so the index and the view's alpha agree at the start, including after a rotation. Going back still returns false as before, so a cancelled screen is unaffected. Colour, gradient, shadow and outline do not touch alpha, so the opacity survives those changes and they survive it. The class comment describes what the preview copies, so I extend it to mention the long press and opacity.

A test should open the screen and long-press the colour button once. It should then assert that `mainText.getAlpha()` is 0.75 and that the colour has not changed. After four long presses it should be back at 1. A plain click should still leave the alpha where it was.

@@ -21,14 +21,18 @@
 
 /**
  * Makes a styled text: the preview copies mainText's text and style into a TextSticker when this
- * screen returns the extra Constants.textview true.
+ * screen returns the extra Constants.textview true. A long press on the colour button steps the
+ * text's opacity, which the preview copies onto the sticker as well.
  */
-public class Text_Activity2 extends AppCompatActivity implements View.OnClickListener {
+public class Text_Activity2 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static OutlineTextView mainText;
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private final ArrayList<String> fonts = new ArrayList<>();
     private int color;
     private int font;
+    /** Opacities a long press on the colour button steps through; never fully transparent. */
+    private static final float[] OPACITIES = {1f, 0.75f, 0.5f, 0.25f};
+    private int opacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         for (int id : new int[]{R.id.font, R.id.color, R.id.gradient, R.id.shadow, R.id.outline, R.id.done}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the colour button steps the opacity instead of the colour.
+        findViewById(R.id.color).setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +102,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.color) {
+            return false;
+        }
+        // Wraps back to fully opaque after the faintest step.
+        opacity = (opacity + 1) % OPACITIES.length;
+        mainText.setAlpha(OPACITIES[opacity]);
+        Toast.makeText(this, "Opacity " + Math.round(OPACITIES[opacity] * 100) + "%", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The preview reads the extras of whatever comes back.
         setResult(RESULT_CANCELED, new Intent().putExtra(Constants.textview, false));
